The code in Gif that reads GIF metadata handles missing nodes and values more than once. Reading an animation checks for an absent screen descriptor or graphic control node itself and repeats defaults that the lookup helpers already take as arguments. Integer defaults are turned into text only to be parsed back, and the helper that finds or adds a node has its own search. Each fallback should be stated once and tree searching should work one way, so a default cannot drift between copies. Frames, delays, loop counts and written files must stay exactly as they are.

The metadata handling in this class already has small helpers that take a default, yet the code around them does not trust those helpers. When the animation is read, width and height start at 0, are filled only inside a check for stream metadata and a second check for the screen node, and are then requested with a default of 0 anyway. The graphic control values follow the same pattern: disposal starts as "none" and delay as 10, and inside the null check the same "none" and 10 are passed again as defaults. Nothing is broken today, but each fallback has two homes, and someone changing one could easily miss the other.

The way out is to let a null node flow into attribute and intAttribute. This rests on attribute answering a null node with the default it receives, which I have to confirm before dropping the outer checks, though the defaults in its signature strongly suggest it. With that in place, disposal and delay become two plain declarations, and the comment above them about a frame without the extension still describes the result correctly. Stream metadata is different, because calling getAsTree on a null object would fail. That one check has to stay, and I keep it as a conditional that yields a null screen node.

Take a file whose stream metadata has no LogicalScreenDescriptor. Under the present lines the inner block is skipped, so width and height keep their initial 0, and the test for a size of zero or less then takes over. Under the new lines screen is null, both lookups give 0, and the same test is reached with the same numbers. For a frame with no GraphicControlExtension, the present lines leave disposal at "none" and delay at 10, and the new ones get exactly those values from the defaults. When the node exists with a delayTime of 7, both versions give 7.

intAttribute has an awkwardness of its own. It converts the integer default to a string, hands that to attribute, and parses it back, so a missing delayTime with default 10 travels as 10, "10" and 10 again. I would rather ask attribute for the value with a null default and return defaultValue directly when nothing comes back. An unparsable value such as "abc" still ends in the NumberFormatException branch and still gives 10. An attribute whose stored value is itself null also keeps its outcome: today parsing null throws that same exception and falls to the default, and now the explicit check catches it first.

I could have passed null straight to Integer.parseInt and let the catch handle absence too, which is shorter. But that would make an ordinary missing attribute look like a malformed one, and the explicit check states both cases plainly.

The child helper is the other duplicate. It collects every match through getElementsByTagName only to take the first, while the class has find for locating a single node by name. Building it on find leaves one search and makes the NodeList import unnecessary. The order matters here: getElementsByTagName on an IIOMetadataNode lists nodes parents first and includes the node it is called on, so find has to do the same for the first match to be identical, and I have to check that it does. The cast to IIOMetadataNode remains, since find is declared on the more general Node. When nothing matches, a new empty node is still appended to root and returned.

Callers should notice none of this. GifMovieToolkit obtains its animation through Gif.read, and FRWindow and the visual animation classes only ask isAnimatedGif, so no public signature needs to move. I considered gathering the frame values in a small holder class, but two declarations with their defaults in view are easier to follow than another type.

A test should pin the fallbacks rather than the helpers, which are private. The useful cases are a GIF with a frame lacking graphic control data, one with an explicit delay, and a file written and read back so that the find-or-append path is exercised. Comparing frame sizes, delays and loop count before and after would show any slip in the defaults or in the search order.

@@ -28,7 +28,6 @@
 import javax.imageio.stream.ImageOutputStream;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Animated GIF files: telling them apart from still GIFs, reading their frames
@@ -152,16 +151,12 @@
 			reader.setInput(in, false);
 			// Passing true lets the reader scan the whole stream to count frames.
 			int count = reader.getNumImages(true);
-			int width = 0, height = 0;
 			IIOMetadata stream = reader.getStreamMetadata();
-			if (stream != null) {
-				Node screen = find(stream.getAsTree(STREAM_FORMAT),
-						"LogicalScreenDescriptor");
-				if (screen != null) {
-					width = intAttribute(screen, "logicalScreenWidth", 0);
-					height = intAttribute(screen, "logicalScreenHeight", 0);
-				}
-			}
+			// Without stream metadata there is no screen node, and both sizes come out as 0.
+			Node screen = stream == null ? null : find(
+					stream.getAsTree(STREAM_FORMAT), "LogicalScreenDescriptor");
+			int width = intAttribute(screen, "logicalScreenWidth", 0);
+			int height = intAttribute(screen, "logicalScreenHeight", 0);
 			// A missing or zero logical screen size falls back to the first frame's size, e.g. a
 			// screen of 0 by 0 with a 40 by 30 first frame gives a 40 by 30 canvas.
 			if (width <= 0 || height <= 0) {
@@ -183,12 +178,8 @@
 				Node control = find(tree, "GraphicControlExtension");
 				// Without a graphic control extension a frame has no disposal and a delay of 10
 				// hundredths.
-				String disposal = "none";
-				int delay = 10;
-				if (control != null) {
-					disposal = attribute(control, "disposalMethod", "none");
-					delay = intAttribute(control, "delayTime", 10);
-				}
+				String disposal = attribute(control, "disposalMethod", "none");
+				int delay = intAttribute(control, "delayTime", 10);
 				Node app = find(tree, "ApplicationExtension");
 				// The loop count is read only from the first frame's NETSCAPE block, bytes 1 and 2
 				// as a little-endian number: {1, 0, 0} gives 0, and {1, 3, 0} gives 3.
@@ -323,15 +314,15 @@
 	}
 
 	/**
-	 * Returns the first descendant of root with this name, at any depth, or appends a new empty
-	 * child when there is none.
+	 * Returns the node that find gives for this name, or appends a new empty child to root when
+	 * there is none.
 	 */
 	private static IIOMetadataNode child(IIOMetadataNode root, String name) {
-		NodeList list = root.getElementsByTagName(name);
-		if (list.getLength() > 0)
-			return (IIOMetadataNode) list.item(0);
-		IIOMetadataNode n = new IIOMetadataNode(name);
-		root.appendChild(n);
+		IIOMetadataNode n = (IIOMetadataNode) find(root, name);
+		if (n == null) {
+			n = new IIOMetadataNode(name);
+			root.appendChild(n);
+		}
 		return n;
 	}
 
@@ -362,13 +353,14 @@
 	}
 
 	/**
-	 * The default goes in as text so that a missing attribute parses back to it; an unparsable
-	 * value also gives the default.
+	 * A missing attribute gives the default, and so does an unparsable value.
 	 */
 	private static int intAttribute(Node n, String name, int defaultValue) {
+		String value = attribute(n, name, null);
+		if (value == null)
+			return defaultValue;
 		try {
-			return Integer.parseInt(attribute(n, name, Integer
-					.toString(defaultValue)));
+			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
